Ad picking has two weaknesses. On the external-link path (isEc), a chosen ad is returned without its show count being incremented or saved. The "shown at most three times" limit on that path therefore never takes effect through it, and the same ad can win forever. Both weighted draws also behave badly when weights are zero: if every candidate has weight zero, the first candidate always wins. The draw logic is duplicated, too. Every pick should be counted, zero or negative weights should never skew the draw, and both paths should follow one rule.

PickOneAds has two routes. With isEc set, it collects the external-link ads that satisfy getIsEc()==true, getShowTimes()<=3 and getIsClicked()==false. It sums their weights and draws one by walking a running total until it reaches a random value. Any hit is returned at once. The comment there states it plainly: an EC pick "does not go through the show-count increment and save at the end". The second route filters to uninstalled packages and picks a priority group: forced, then unshown, then all uninstalled. It runs the same kind of draw over that group and then increments and saves the show count.

The cause of the first problem is that one exit. The EC filter depends on getShowTimes()<=3, but the EC route never changes ShowTimes. An external-link ad that starts at zero shows stays at zero however often the EC route picks it. The count moves only if the same ad also happens to be chosen by the second route. So the three-show limit on the EC route is effectively dead for its own picks. An ad with ShowTimes 0 that the EC route picks five times still has ShowTimes 0 afterwards and is still eligible. With the change, the first pick saves 1, the fourth saves 4, and from then on the ad fails the <=3 test and leaves the EC group.

The second problem is in the draw. Both copies compute nextDouble() times the total weight and stop at the first candidate whose running sum is >= that value. When every candidate's weight is 0, the total is 0 and the draw is 0. The very first candidate satisfies 0 >= 0 and wins every time, as the existing comment says. Take three EC candidates, all with weight 0: today the first one in list order is always returned. A group where nobody set a weight thus collapses to a fixed choice. Negative weights are not guarded either. They shrink the total and can make an ad impossible or certain to win depending on where it sits in the list.

The duplication is the third issue, and it is why the first two exist in two copies. The EC draw and the group draw are the same loop with different variable names, and each creates its own Random. The group draw also carries an outer size()==1 shortcut plus a null check on __selectArray, which can never be null because it starts as __noInstallArray. I want a single private draw that both routes call. That way the zero-weight rule and the stopping condition are fixed in one place, and the rule is identical on both paths.

The draw helper takes the candidate list and a Random. It returns null for an empty list, which matches today: an empty group skips the loop and leaves retAds null. It returns the only element of a one-element list, which also matches the existing shortcut and the one-candidate EC case. It clamps each weight with Math.max(0, ...) before summing. If the total is not positive, it chooses uniformly with nextInt over the list size. Otherwise it draws nextDouble() times the total and returns the first candidate whose running sum is strictly greater than the draw.

Switching from >= to a strict comparison is deliberate. Under >= with a positive total, a zero-weight ad at the front can still win if the draw is exactly 0.0. A zero-weight ad later in the list cannot win even if the draw lands exactly on the previous running sum, because the earlier ad is chosen rather than the zero-weight one, so the boundary is inconsistent. Under <, the draw lies in [0, total). A zero-weight ad never raises the running sum, so no draw can stop on it while any candidate has positive weight.

Take weights 2, 3 and 5 and a draw of 6.4. It is not below 2 or 5 but is below 10, so the third ad wins, exactly as today. Only exact boundary values change hands, and for those the ad whose interval actually contains the value now wins. Rounding of nextDouble() times a large total could in theory reach the total itself. For that case the helper falls back to the last candidate with a positive weight, closing the range.

For bookkeeping, I want one small private method that increments ShowTimes and calls SaveAdsDb. Both routes call it, so the EC route and the group route count a show in the same way. The ads come from GetAdsDbs and already have an Id, so SaveAdsDb takes its update branch rather than inserting. That was true of the old save block, and I keep the comment that says so with the helper. The EC route will now call it just before returning, and the second route calls it in place of the inline increment.

I also want one Random per call. It is created with the other locals and passed to whichever draw runs, which replaces the two separate new Random() calls. The int __totalWeight declaration goes away, along with the accumulation in the EC loop, because the helper computes its own total from the candidates it receives. The EC loop then only collects candidates.

I considered leaving the EC return alone and documenting the limit as advisory. But the filter clearly intends a cap, and the only state it reads is the show count this method owns. I also considered incrementing the count only on the second route and teaching the EC filter to look at something else, but no other field records EC exposure. Counting EC picks is the only change that makes the existing condition mean what it says. I keep the EC route ahead of the install filter and the forced/unshown/all priority order as they are, since neither is part of this problem.

Caller impact is narrow. The cross-ad code calls PickOneAds with false, so it sees only the draw rule change: zero-weight ads no longer win against weighted ones, and all-zero groups spread evenly instead of always returning the first. The second route's single-candidate and empty-group results are unchanged. The EC route now writes a row on every hit, which is the intended visible difference. Callers that read the ad's ShowTimes after an EC pick will see it one higher. The null-return cases are also unchanged: no ads, every package installed, or every install check failing.

Several comments have to follow. The Javadoc on PickOneAds says the EC route "returns any hit straight away", which becomes false. The comment describing the >= draw and "0 >= 0" no longer matches, and the class header does not say that the external-link pick records the show as well. I rewrite those to state the strict comparison, the uniform fallback and the fact that both routes save an incremented show count. The worked 2, 3, 5 example moves into the helper's comment with the new comparison.

For tests, I want to pin down four things. An EC pick of an ad with ShowTimes 3 saves 4 and makes the ad ineligible on the next EC call. A group whose weights are all zero yields each candidate over many seeded draws, not only the first. A zero-weight ad beside a positive-weight ad is never returned. A single candidate is returned regardless of its weight. Passing a seeded Random into the private helper through the public method is not possible, so these tests should use many iterations or set up the ads table so that only one outcome is valid.

@@ -5,7 +5,7 @@
  * query or one write. The sort order and refresh settings live in a single row with Id 1 that
  * InitDBs seeds, and SetSortOrder and SetRefresh only update that row, so InitDBs has to run
  * first. PickOneAds reads every ad, picks one by a weighted random draw from a priority group, and
- * records the show through SaveAdsDb.
+ * records the show through SaveAdsDb, on the external-link path as well as the regular one.
  */
 package com.galnoza.db;
 
@@ -373,9 +373,12 @@
 	
 	/**
 	 * Returns one ad or null. When isEc is set, it first draws among external-link ads that have
-	 * been shown at most three times and never clicked, and returns any hit straight away.
+	 * been shown at most three times and never clicked; a hit gets its show count incremented and
+	 * saved like any other pick, so the three-show limit takes effect, and is then returned.
 	 * Otherwise it narrows to ads whose package is not installed, prefers forced ads, then ads not
-	 * yet shown, draws by weight within that group, and saves an incremented show count.
+	 * yet shown, draws by weight within that group, and saves an incremented show count. Both
+	 * draws treat weights below zero as zero and pick uniformly when no candidate has a positive
+	 * weight.
 	 */
 	public static AdsDb PickOneAds(Context mContext,boolean isEc)
 	{
@@ -385,7 +388,8 @@
         List<AdsDb> __noInstallArray = new ArrayList<AdsDb>();
         List<AdsDb> __noShowedArray = new ArrayList<AdsDb>();
         List<AdsDb> __forceShowedArray = new ArrayList<AdsDb>();
-        int __totalWeight = 0;
+        // One generator serves whichever draws this call makes.
+        Random __randRandom = new Random();
         
         if(isEc)
         {
@@ -401,31 +405,16 @@
                 // qualifies.
                 if(oneAd.getIsEc()==true && oneAd.getShowTimes()<=3 && oneAd.getIsClicked()==false)
                 {
-                	__totalWeight += oneAd.getAdweight();  // 总幂
-                	__noPickedArrayEC.add(oneAd);               	
+                	__noPickedArrayEC.add(oneAd);
                 }
             }
-            
-            Random __randRandom = new Random();
-            // Weighted draw: with weights 2, 3 and 5 the total is 10; a draw of 6.4 passes the
-            // running sums 2 and 5 and stops at 10, picking the third ad. If every weight is 0,
-            // the draw is 0 and the first candidate is taken because 0 >= 0.
-            double __randWeight = __randRandom.nextDouble() * __totalWeight;
-            int tmp = 0;
-            for (int i = 0; i < __noPickedArrayEC.size(); i++)
-            {
-                tmp += __noPickedArrayEC.get(i).getAdweight();
-                if (tmp >= __randWeight)
-                {
-                	retAds =  __noPickedArrayEC.get(i);
-                    break;
-                }
-            }
-            
-            // An EC pick returns here and does not go through the show-count increment and save at
-            // the end.
+
+            // The EC pick is counted like a regular pick, so an ad drops out of this group once
+            // it has been shown more than three times.
+            retAds = DrawOneAds(__noPickedArrayEC, __randRandom);
             if(retAds != null)
             {
+            	RecordAdsShown(mContext, retAds);
             	return retAds;
             }
         }
@@ -492,46 +481,13 @@
             }
             
 
-            if (__selectArray!= null)
-            {
-            	// A single candidate is taken without a draw. An empty group skips the draw loop,
-            	// so retAds stays null.
-            	if(__selectArray.size()==1)
-            	{            		
-            		retAds =  __selectArray.get(0);
-            	}
-            	else
-            	{
-            		// The draw is over the chosen group's own weight.
-            		__totalWeight = 0;
-            		for (AdsDb onAd : __selectArray)
-            		{
-            			__totalWeight += onAd.getAdweight();
-            		}
-            		// The draw works the same way as the EC draw above, but over the chosen
-            		// group's own total.
-            		Random __randRandom2 = new Random();
-                    double __randWeight2 = __randRandom2.nextDouble() * __totalWeight;
-                    int tmp2 = 0;
-                    for (int i = 0; i < __selectArray.size(); i++)
-                    {
-                        tmp2 += __selectArray.get(i).getAdweight();
-                        if (tmp2 >= __randWeight2)
-                        {
-                        	retAds =  __selectArray.get(i);
-                            break;
-                        }
-                    }
-            	}
-            }
-            
-            
-            // The picked ad was loaded from the database and has an Id, so SaveAdsDb updates it
-            // rather than inserting.
+            // A single candidate is taken without a draw and an empty group gives null; larger
+            // groups are drawn over the chosen group's own weight.
+            retAds = DrawOneAds(__selectArray, __randRandom);
+
             if (retAds != null)
             {
-            	retAds.setShowTimes(retAds.getShowTimes() + 1);
-            	SaveAdsDb(mContext,retAds);
+            	RecordAdsShown(mContext, retAds);
             }
         }
   		
@@ -559,6 +515,67 @@
 	
 	
 	
+	/**
+	 * Draws one ad from the candidates in proportion to its weight. Returns null for an empty
+	 * list and the only element of a single-element list. Weights below zero count as zero, so
+	 * such ads are never drawn while any candidate has a positive weight; when no candidate has a
+	 * positive weight, every candidate is equally likely.
+	 */
+	private static AdsDb DrawOneAds(List<AdsDb> candidates, Random random)
+	{
+		if (candidates == null || candidates.size() == 0)
+		{
+			return null;
+		}
+		if (candidates.size() == 1)
+		{
+			return candidates.get(0);
+		}
+
+		int totalWeight = 0;
+		for (AdsDb oneAd : candidates)
+		{
+			totalWeight += Math.max(0, oneAd.getAdweight());
+		}
+		if (totalWeight <= 0)
+		{
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+
+		// With weights 2, 3 and 5 the total is 10; a draw of 6.4 is not below the running sums 2
+		// and 5 but is below 10, so the third ad is picked. A zero-weight ad never raises the
+		// running sum, so no draw can stop on it.
+		double randWeight = random.nextDouble() * totalWeight;
+		int runningWeight = 0;
+		AdsDb lastWeighted = null;
+		for (AdsDb oneAd : candidates)
+		{
+			int weight = Math.max(0, oneAd.getAdweight());
+			if (weight > 0)
+			{
+				lastWeighted = oneAd;
+			}
+			runningWeight += weight;
+			if (randWeight < runningWeight)
+			{
+				return oneAd;
+			}
+		}
+		// Only reachable if rounding lifts the draw to the total; the last weighted ad closes the
+		// range.
+		return lastWeighted;
+	}
+
+	/**
+	 * Counts one more show of a picked ad and saves it. The ad was loaded from the database and
+	 * has an Id, so SaveAdsDb updates it rather than inserting.
+	 */
+	private static void RecordAdsShown(Context mContext, AdsDb ads)
+	{
+		ads.setShowTimes(ads.getShowTimes() + 1);
+		SaveAdsDb(mContext, ads);
+	}
+
 	/**
 	 * If no row holds this URL, row Id 1 is written with it, replacing any earlier URL. If one
 	 * does, that row is rewritten.
